The district picking screen lists areas in whatever order the response happens to deliver them. Every area carries a sort value that the screen copies but never uses for ordering, so a district meant to come first can turn up anywhere in the list. Please show the areas by ascending sort value, compared as numbers, so that 9 comes before 10. Areas with equal sort values should keep the order of the response. Areas whose sort value is missing or not a number should still appear, after all the others.

The subscriber walks over the areas of the response, copies each one into a ChannelBuildingInfo.City and adds it straight to info.mCities. One of the copied fields is mSort, taken from entity.getSort(). Nothing in that loop looks at the value, so the order of mCities is simply the order of getAreas(), and that is what goes to setChannelInfo.

That makes the sort value dead weight at the one point where it could matter. If the service already returns the areas in order, the screen looks right by luck; if it does not, the user sees a list that ignores the intended order. Whether the base class reorders what it receives still has to be checked, but it probably displays the list as given, so this is the natural place to settle the order.

I want the ordering done on the finished City objects, before they enter the info. The loop therefore gathers them in a local list, the list is sorted, and the cities are then added to info.mCities one by one. I could sort mCities in place, but that ties this code to the declared type of that field, while the present code relies only on add. A local list keeps it that way, and the info never holds a half-ordered state.

The comparison has to be numeric. The sort value probably arrives as text, and comparing text would put "10" before "9". I read the value through String.valueOf and then Double.parseDouble, which works equally well if the field turns out to be a number type, and also accepts a form such as "1.0". Double.compare then gives a consistent order without any subtraction that could overflow.

Take three areas arriving as A with sort "10", B with "9" and C with "1". Today mCities ends up as A, B, C. With the new ordering the values are read as 10, 9 and 1, and mCities becomes C, B, A. The seven copied fields of each city are untouched; only the positions change, so whatever id and name belong to a row still travel together.

A missing or unreadable sort value must not cost the user a district, nor break the screen. String.valueOf turns a null reference into the text "null", which fails to parse just as "abc" or an empty text does, and the NumberFormatException is turned into positive infinity. No finite number is larger, so such areas land at the end. For A with null, B with "2" and C with "1", the present result is A, B, C and the new one is C, B, A. Putting them first would be the other choice, but that would push unranked areas above the ones somebody deliberately ranked.

Ties matter too, since it is quite likely that some districts share a value or that all of them carry 0. Collections.sort is stable, so equal values keep the order in which the response lists them. A response where every area has the same value, or where none has a usable one, therefore looks exactly as it does now. An empty list of areas sorts to an empty list and the info still has no cities, as before.

The comparator fits best as a small private static class inside the activity. It needs nothing from the activity instance, and it keeps the parsing rule and the meaning of an unusable value together in one spot instead of spreading them through onNext1. I leave the entity and the City class alone: other screens probably use them as well, and their order is not what is being asked about here. The only additional imports are the collection types from java.util.

No caller has to adapt. Navigator opens this screen through getCallingIntent with a context and a string, and that signature and the extra it writes are not involved. The saved path passed to setChannelInfo and the contact fields read after it also stay as they are. The two comments that describe how areas become cities do need to mention the ordering, otherwise they would suggest that the response order is passed on.

A test should pin down the order of mCities handed to setChannelInfo for a few responses: values "10", "9" and "1" come out as 1, 9, 10; two areas sharing "5" keep their relative order; an area with a null value and one with "abc" both follow every numbered area, in the order they arrived. It should also check that the number of cities equals the number of areas in the response, since an area being dropped would be worse than one in the wrong place. An empty response giving no cities completes the set.

@@ -3,9 +3,10 @@
  * passed in its intent, shows them under the address path picked so far, and forwards the user's
  * pick to ChannelBuildingActivity4. ABChannelBuildingActivity drives the screen and calls the
  * overrides here. getChannelBuildingInfo runs GetDistrictListLogic, whose subscriber turns each
- * ChannelAreaEntity into a ChannelBuildingInfo.City and hands the list, the saved path and the
- * contact fields back to the base class. The pick is saved as mAddress3 in SaveUserSelectAddress
- * before navigating, and the next screen builds its path from that value.
+ * ChannelAreaEntity into a ChannelBuildingInfo.City, puts those in ascending order of their sort
+ * value, and hands the list, the saved path and the contact fields back to the base class. The pick
+ * is saved as mAddress3 in SaveUserSelectAddress before navigating, and the next screen builds its
+ * path from that value.
  */
 package com.syravel.welifeshop.presentation.channel;
 
@@ -19,6 +20,11 @@
 import com.syravel.welifeshop.domain.channel.logic.GetDistrictListLogic;
 import com.syravel.welifeshop.presentation.Navigator;
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelBuildingActivity3 extends ABChannelBuildingActivity {
     /**
@@ -85,8 +91,10 @@
             // Only the exact text "1" allows applying and any other value disables it; a null
             // judgeBuy throws inside checkIsCanApply.
             checkIsCanApply(channelDistrictEntity.getJudgeBuy());
-            // Each area becomes a City with its seven fields copied one to one; an empty list
-            // yields an info with no cities.
+            // Each area becomes a City with its seven fields copied one to one. The cities are
+            // gathered here first and reach the info in sort order; an empty list yields an info
+            // with no cities.
+            List<ChannelBuildingInfo.City> cities = new ArrayList<ChannelBuildingInfo.City>();
             for (int i = 0; i < channelDistrictEntity.getAreas().size(); i++) {
                 // The cast throws ClassCastException if an element is not a ChannelAreaEntity.
                 ChannelAreaEntity entity = (ChannelAreaEntity) channelDistrictEntity.getAreas().get(i);
@@ -98,6 +106,11 @@
                 city.mName = entity.getName();
                 city.mPid = entity.getPid();
                 city.mSort = entity.getSort();
+                cities.add(city);
+            }
+            // The sort is stable, so areas with equal sort values keep the order of the response.
+            Collections.sort(cities, new SortValueComparator());
+            for (ChannelBuildingInfo.City city : cities) {
                 info.mCities.add(city);
             }
             // The path shown is mAddress1 and mAddress2 joined by ">", so "A" and "B" give "A>B".
@@ -123,6 +136,30 @@
 
         }
 
+    }
+
+    /**
+     * Orders areas by their sort value, lowest first. Areas without a numeric sort value come after
+     * all the others.
+     */
+    private static class SortValueComparator implements Comparator<ChannelBuildingInfo.City> {
+        // No finite number is larger, so areas given this value end up last.
+        private static final double NO_SORT_VALUE = Double.POSITIVE_INFINITY;
+
+        @Override
+        public int compare(ChannelBuildingInfo.City left, ChannelBuildingInfo.City right) {
+            return Double.compare(toSortValue(left), toSortValue(right));
+        }
+
+        private double toSortValue(ChannelBuildingInfo.City city) {
+            // A missing value becomes the text "null" here and fails to parse like any other word.
+            String text = String.valueOf(city.mSort);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_SORT_VALUE;
+            }
+        }
     }
 
     private void checkIsCanApply(String judgeBuy) {
